Search result snippets always begin exactly at the matched word, so the reader sees the term with nothing that leads up to it. The list of results then looks like a column of the same word with whatever follows. The snippet is also chopped at a fixed 100 characters, often mid-word. Snippets should show a short run of the text before the first match, with a marker where earlier text was dropped, and should end on a whole word where possible. The match must stay inside the 100-character limit, and its highlighted positions must still line up with the snippet text.

Today `snippetFromMarkupString` takes the start of the first match range as the start of the snippet. It takes the end of the last range plus `rangePadding * 10` (500 characters) as the end, capped at the markup length. It strips the HTML from that slice and hard-cuts the result at 100 characters. So the snippet text always opens with the search term itself. The `rangePadding` comment promises to expand the range "on each side", yet the padding is only ever applied after the match. For a results list this is the weakest part of the search: the words just before a hit are usually what tells one hit from another.

There is a smaller oddity in the same method. `ranges.get(0)` is read before the `ranges.size() != 0` check, so that check can never guard anything. An empty list throws before it is reached.

The obvious fix would be to subtract the padding from the start as well, strip the whole slice, and keep the first 100 characters. That fails in two ways. With up to 500 characters of leading markup, the stripped prefix alone can be far longer than 100 characters, so the 100-character cut would usually remove the match entirely. Also, once the markup has been stripped, there is no longer any offset that says where the match sits in the plain text. The second problem is that moving the start back by a fixed amount can land in the middle of a tag, such as inside an attribute. Stripping a string that starts with `ass="x">` would most likely leave that fragment in the snippet as visible text.

So I handle the two halves separately. The leading markup runs from 500 characters before the first match, clamped at 0, up to the match start. The rest runs from the match start to the existing end. Each half is stripped on its own. Only the tail of the stripped leading text is kept, and it is put in front of the stripped match text. That way I know exactly how long the prefix is, and the match begins right after it.

To avoid starting inside a tag, I add a small helper. From the proposed start, it looks back for the last `<` and the last `>`. If the `<` comes after the `>`, the offset is inside a tag, and the start moves back to that `<` so the whole tag is included and stripped. At offset 0 the backward search starts at -1 and finds nothing, so the offset stays as it is.

The leading tail is limited by a new public `snippetLeadingContext` count, which defaults to 40 characters. This follows the pattern of `maxResultsPerPage`, which callers already set on the search object directly. SearchControl copies `maxResultsPerPage` across in the same way and never needs to touch the new field, so existing callers are unaffected. When the stripped prefix is longer than the limit, the cut point moves forward to the next whitespace so no half-word is shown. Whitespace left at the front is skipped, and an ellipsis followed by a space marks the gap. The ellipsis only appears when non-blank text was actually dropped. A prefix of one long unbroken word gives no leading text at all, which is better than a fragment. A value of 0 or less turns the feature off, and the snippet then starts at the match as before.

Joining the two stripped halves needs care. `StringUtils.stringByStrippingHTML` probably trims surrounding whitespace, and it probably does not turn a closing tag into a space. Without a fix, "near the </b>river" would likely come out as "near theriver". So if the kept prefix does not end in whitespace, but the raw leading markup ended in whitespace or a `>`, I put back a single space.

The trailing cut stays at most 100 characters, as the old comment promised, but it now ends on a word where it can. If the character right after position 100 is not whitespace, the cut walks back to the start of the partial word and trailing whitespace is trimmed. The walk stops at a floor: the prefix length plus the search term length. That keeps the match itself from being dropped by a word boundary. If there is no boundary above the floor, the hard cut at 100 stays as today. I add no trailing ellipsis, because that would push the snippet past 100 characters. This trailing logic is a separate helper, placed near the end of the file to keep the methods in alphabetical order, as the rest of the file is.

The match ranges need no new code. `searchResultsForPageNumber` already recomputes `snippetMatchRanges` from the final snippet with `snippetRangesFromString`, using a case-insensitive search. So the positions move with the leading text automatically. The ellipsis cannot collide with a typed search term in practice. I only update the comment there, because the reason for recomputing now includes the added prefix.

Here is an example page: `<p>The quick brown fox jumps over the lazy dog near the river bank today</p>`, with the term "river". Under the current code the snippet is "river bank today" and the ranges are [0, 5]. Under the new code, the stripped prefix "The quick brown fox jumps over the lazy dog near the " is 53 characters long. The cut starts at 13, inside "brown", so it moves forward to the space at 15 and then to "fox" at 16. Non-blank text was dropped, so the prefix becomes "… fox jumps over the lazy dog near the " (2 + 37 = 39 characters). The snippet is then "… fox jumps over the lazy dog near the river bank today", and the ranges are [39, 5]. If stripping trims the trailing space from the prefix, the raw markup still ends in a space, so one space is added back and the position is the same.

Now a long page. Say the first match starts at offset 2000 and the stripped tail is a few thousand characters of prose. The leading part is at most about 42 characters: the ellipsis and space plus up to 40 of text. That is followed by the match and then prose up to a word boundary at or before 100. The old snippet would be exactly 100 characters starting with the match, possibly ending mid-word.

Some behaviours stay as they were. `ranges.get(0)` is still read first, so an empty range list throws in the same way as today. A negative or out-of-range match offset still makes a `substring` call throw inside the `try`, which still returns "FAILED". The end of the markup slice is still 500 characters past the last match, capped at the markup length. I rename the locals to `firstRange` and `lastRange` so the pointless size check goes away. I also rewrite the worked example in the comment: a first match at 120 now gives leading markup from 0 to 120, with the match part still running from 120 to 400.

Tests should cover several cases. One is the example above, checking both the snippet text and the `[39, 5]` ranges. Another is a match at the very start of the markup, where the snippet is unchanged apart from word-ending. A third has the 500-character back-off landing inside an attribute, to make sure no tag fragment shows up. Others should cover `snippetLeadingContext` set to 0, which gives a snippet starting at the match, and a long term near the limit, where the hard cut at 100 must still apply. Finally, a case where the tag before the match is `</b>` should check that the separating space is restored.

@@ -1,7 +1,8 @@
 /*
  * Searches a document one page at a time and hands back matches one by one through
  * nextSearchResult. Each page's markup is loaded from the URL the data source gives for it and
- * matched with MarkupSearcher. Each match becomes a SearchResult with a plain-text snippet and the
+ * matched with MarkupSearcher. Each match becomes a SearchResult with a plain-text snippet, which
+ * shows a few words leading up to the match and ends on a whole word where it can, and the
  * term's positions inside that snippet. nextPageNumber and nextIndexInPage form a cursor, so
  * results are produced lazily in page order and earlier pages are not searched again. Observers
  * are handled by an ObservationManager, and setIsReady notifies them before and after isReady
@@ -26,6 +27,13 @@
      * A value of 0 or less means no limit on matches collected from one page.
      */
     public int maxResultsPerPage;
+    /**
+     * Number of plain-text characters kept before the first match in a snippet, so the match is
+     * shown with some of the words that lead up to it. A value of 0 or less shows no leading text.
+     */
+    public int snippetLeadingContext = 40;
+    protected static final int SNIPPET_MAX_LENGTH = 100;
+    protected static final String SNIPPET_ELLIPSIS = "\u2026";
     protected int nextIndexInPage;
     protected int nextPageNumber;
     protected String searchTerm;
@@ -83,6 +91,51 @@
     }
 
     public boolean isReady() { return isReady; }
+
+    /**
+     * Keeps at most snippetLeadingContext characters from the end of the text. When text is
+     * dropped, the cut moves forward to the next word so no partial word is shown, and an
+     * ellipsis marks the gap.
+     */
+    String leadingContextFromText(String text) {
+        if (text == null || snippetLeadingContext <= 0)
+            return "";
+
+        int cut = 0;
+        if (text.length() > snippetLeadingContext) {
+            cut = text.length() - snippetLeadingContext;
+            // Cut at a word boundary unless the character just before the cut already ends a word.
+            if (!Character.isWhitespace(text.charAt(cut - 1))) {
+                while (cut < text.length() && !Character.isWhitespace(text.charAt(cut)))
+                    cut++;
+            }
+        }
+        // Drop the whitespace left at the start of the kept text.
+        while (cut < text.length() && Character.isWhitespace(text.charAt(cut)))
+            cut++;
+        if (cut >= text.length())
+            return "";
+
+        String kept = text.substring(cut);
+        boolean truncated = text.substring(0, cut).trim().length() > 0;
+        return truncated ? SNIPPET_ELLIPSIS + " " + kept : kept;
+    }
+
+    /**
+     * Returns an offset at or before the given one that does not fall inside a tag, so that a
+     * substring starting there can be stripped of HTML without leaving half a tag behind.
+     */
+    int markupOffsetOutsideTag(String markup, int offset) {
+        int tagOpen = markup.lastIndexOf('<', offset - 1);
+        if (tagOpen == -1)
+            return offset;
+
+        int tagClose = markup.lastIndexOf('>', offset - 1);
+        // The last '<' before the offset has no '>' after it, so the offset is inside that tag.
+        if (tagClose < tagOpen)
+            return tagOpen;
+        return offset;
+    }
 
     public SearchResult nextSearchResult() {
         SearchResult result;
@@ -139,7 +192,8 @@
                 result.setIndexInPage(index++);
                 result.setSnippet(snippetFromMarkupString(markup, ranges));
                 // Match ranges are recomputed on the snippet text, because markup offsets no
-                // longer apply once the HTML has been stripped.
+                // longer apply once the HTML has been stripped and the leading context has been
+                // put in front of the match.
                 result.snippetMatchRanges = snippetRangesFromString(result.snippet);
                 results.add(result);
                 if (maxResultsPerPage > 0 && index >= maxResultsPerPage)
@@ -161,24 +215,36 @@
     }
 
     String snippetFromMarkupString(String markup, ArrayList ranges) {
-        int range[] = (int[])ranges.get(0);
+        int firstRange[] = (int[])ranges.get(0);
+        int lastRange[] = (int[])ranges.get(ranges.size()-1);
         int rangePadding = 50; // number of characters to expand the potential snippet range by, on each side
 
-        // The end of the snippet is taken from the last range.
-        if (ranges.size() != 0)
-            range = (int[])ranges.get(ranges.size()-1);
-
-        // The snippet runs from the start of the first match to 500 characters past the end of the
-        // last, capped at the markup length. For example, a first match at 120, a last match
-        // ending at 130 and markup 400 long give 120 to 400.
-        int snippetRange[] = { ((int[])ranges.get(0))[0], Math.min(range[1] + rangePadding * 10, markup.length()) };
+        // The leading markup runs from 500 characters before the start of the first match, moved
+        // back so it never starts inside a tag, up to that match. The match part runs from the
+        // start of the first match to 500 characters past the end of the last, capped at the
+        // markup length. For example, a first match at 120, a last match ending at 130 and markup
+        // 400 long give leading markup from 0 to 120 and a match part from 120 to 400.
+        int contextStart = markupOffsetOutsideTag(markup, Math.max(firstRange[0] - rangePadding * 10, 0));
+        int snippetRange[] = { firstRange[0], Math.min(lastRange[1] + rangePadding * 10, markup.length()) };
         try {
+            String rawLeading = markup.substring(contextStart, snippetRange[0]);
             String rawSnippet = markup.substring(snippetRange[0], snippetRange[1]);
             String strippedSnippet = StringUtils.stringByStrippingHTML(rawSnippet);
-
-            // The stripped text is cut to at most 100 characters.
-            if (strippedSnippet.length() > 100)
-                strippedSnippet = strippedSnippet.substring(0, 100);
+            String leading = leadingContextFromText(StringUtils.stringByStrippingHTML(rawLeading));
+
+            // Stripping may drop the space or tag that separated the leading text from the match,
+            // so one space is put back when the markup had a break there.
+            if (leading.length() > 0 && rawLeading.length() > 0) {
+                char lastLeading = leading.charAt(leading.length() - 1);
+                char lastRaw = rawLeading.charAt(rawLeading.length() - 1);
+                if (!Character.isWhitespace(lastLeading) && (Character.isWhitespace(lastRaw) || lastRaw == '>'))
+                    leading = leading + " ";
+            }
+            strippedSnippet = leading + strippedSnippet;
+
+            // The combined text is cut to at most 100 characters, ending on a whole word where
+            // that keeps the leading text and the term itself.
+            strippedSnippet = trailingContextFromText(strippedSnippet, leading.length() + searchTerm.length());
 
             return strippedSnippet;
         } catch (java.lang.IndexOutOfBoundsException e) {
@@ -220,6 +286,31 @@
         return StringUtils.stringWithContentsOfURL(dataSource.urlForPageNumber(pageNumber));
     }
 
+    /**
+     * Cuts the text to at most SNIPPET_MAX_LENGTH characters. When text is dropped, the cut moves
+     * back to the end of the last whole word, but never to keepLength or before, so the match
+     * itself is not cut short by the word boundary.
+     */
+    String trailingContextFromText(String text, int keepLength) {
+        if (text.length() <= SNIPPET_MAX_LENGTH)
+            return text;
+
+        int cut = SNIPPET_MAX_LENGTH;
+        // Back off to the start of the partial word when the cut falls inside a word.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > keepLength && !Character.isWhitespace(text.charAt(wordStart - 1)))
+                wordStart--;
+            if (wordStart > keepLength)
+                cut = wordStart;
+        }
+        // Drop the whitespace left at the end of the kept text.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+
+        return text.substring(0, cut);
+    }
+
     @Override
     public void willChangeValueForKey(String key) {
         observationManager.willChangeValueForKey(key);
